The store detail record gives the store pages only raw fields, so every screen has to assemble what it displays. Province, city, district and address are separate and may be blank or repeat one another. The goods counts are strings, while the collection count is a number. A title has no fallback when the store name is empty, and a blank VR link looks like a real one.

The record itself should offer a title name, a region line, a full address without repeated parts, numeric goods counts and whether a VR tour exists. Existing fields must keep their names, types and values.

StoreDetails is a plain holder today. The name, location, goods counts and VR link are all nullable strings with a private setter, and nothing combines or interprets them. StoreHomeFm keeps a StoreDetails and StoreCompanyFm receives one through setData, so at least two fragments work from the same record. Each of them probably has to decide for itself what to do with a blank storeName or how to join the location, and nothing keeps those decisions the same.

The location is where this goes wrong most easily. Take a store with province "北京市", city "北京市", district "朝阳区" and address "建国路1号". With the present fields, a caller that simply concatenates the four gets "北京市北京市朝阳区建国路1号", with the municipality named twice. If district is null and the caller uses a string template, the word "null" ends up on screen. Avoiding both takes several lines of care, and that care belongs next to the fields.

I put the rules in computed properties on StoreDetails. A separate formatter class would work too, but the fragments already hold a StoreDetails, and the rules depend on nothing except its fields. Computing on each read also suits a record whose fields are presumably filled by a JSON parser through reflection: a value derived in an initializer would be built before the fields have their data. The strings are short, so recomputing them costs nothing that matters.

For the region I collect province, city and district, trim them, drop the blank ones and remove repeated names, then join them without a separator, as Chinese addresses are written. The Beijing example gives "北京市朝阳区". A record with all three parts missing gives an empty string, which a text view can take directly. The title name is different: it tries storeName, then companyName, and is null when both are blank, because an empty title is something the screen should be able to notice.

The full address needs one more rule, because a shop owner may type the region into address as well. Checking only whether address starts with the whole region would miss a common form. With "广东省", "广州市", "天河区" and address "广州市天河区体育西路5号", the whole region "广东省广州市天河区" is not a prefix, and plain joining would repeat the city and district. So I look for the first position from which the remaining region parts, joined, open the address, and I prepend only the parts before it. Here that position is 1, only "广东省" is prepended, and the result is "广东省广州市天河区体育西路5号". For "体育西路5号" no position matches and all three parts are prepended.

This rule has a limit that I accept. An address that names the province and city but skips the district, such as "广东省广州市体育西路5号", matches none of the suffixes, so the region is still put in front and partly repeated. Removing arbitrary fragments from the middle of typed text could damage a correct street name, and a slightly long address is the safer failure. When address is blank the result is the region alone, and when the region is empty it is the trimmed address.

The goods counts stay strings, because changing goodsNum to Int would break any caller that reads it as text and could make parsing stricter. I add numeric readings beside them. "128" and " 128 " both read as 128. Null, blank text and something like "1.2万" read as null, not 0, because zero would claim that the store has no goods. A screen that gets null can still show the raw string. The comment on collectionNum explains that the goods fields stay strings, so it should also point to the numeric readings.

For the VR link I only answer whether vrUrl contains anything other than whitespace. I do not check that it is a well-formed URL, since the server decides what to send and a stricter test here could hide an entry that works today. A screen can use the answer to show or hide its VR button and still open vrUrl itself.

Compatibility is simple. Every present property keeps its name, type, default and setter visibility, so setData and the store field in StoreHomeFm compile and behave as before. The new properties have no backing field, so a parser that works on fields does not see them. A serializer that works through getters would write them out, so it still has to be checked that no code sends a StoreDetails back to the server that way. The class comment should also say that these values are derived from the fields.

Tests should fix the cases where the rules matter: a municipality with equal province and city, a missing district, a null or blank address, an address that opens with the full region, and one that opens with only the city and district. For the counts they should cover a plain number, surrounding spaces, blank text and text that is not a whole number. For the title they should cover a blank storeName with and without a companyName. Since the setters are private, a test can build its records by parsing small JSON samples, the same way the app probably does.

@@ -2,7 +2,8 @@
  * Holds the detail record for one store: identity, company and contact fields, location split into
  * province, city and district, counts, images, links, descriptive text and the owner's member and
  * IM ids. Most fields are read-only outside StoreDetails. The collection and subscription counts
- * and flags stay writable, so they can be updated on the object after a change.
+ * and flags stay writable, so they can be updated on the object after a change. The values meant for
+ * display, such as displayName and fullAddress, are computed from the fields on each read.
  */
 package com.selnotro.b2b.bean
 
@@ -24,6 +25,13 @@
             private set
         var companyName: String? = null
             private set
+
+        /**
+         * The name for a title: storeName, or companyName when storeName is blank. Null without both.
+         */
+        val displayName: String?
+            get() = textOf(storeName) ?: textOf(companyName)
+
         var legalPerson: String? = null
             private set
         var phone: String? = null
@@ -36,13 +44,45 @@
             private set
         var district: String? = null
             private set
+
+        /**
+         * province, city and district as one string without separators. Blank parts are left out, and
+         * a municipality whose province and city share one name shows it once.
+         */
+        val region: String
+            get() = regionParts().joinToString("")
+
+        /**
+         * region followed by address. An address that already opens with the region, or with its
+         * narrower parts, does not get them a second time.
+         */
+        val fullAddress: String
+            get() {
+                val parts = regionParts()
+                val street = textOf(address) ?: return parts.joinToString("")
+                val missing = parts.indices.firstOrNull {
+                    street.startsWith(parts.drop(it).joinToString(""))
+                } ?: parts.size
+                return parts.take(missing).joinToString("") + street
+            }
+
         var goodsNum: String? = null
             private set
         var newGoodsNum: String? = null
             private set
+
+        /**
+         * goodsNum and newGoodsNum as numbers, or null when the text is not a plain whole number.
+         */
+        val goodsCount: Int?
+            get() = countOf(goodsNum)
+        val newGoodsCount: Int?
+            get() = countOf(newGoodsNum)
+
         /**
          * An Int here, whereas Store keeps collectionNum as a String, so copying between the two
-         * needs a conversion. goodsNum and newGoodsNum above stay strings.
+         * needs a conversion. goodsNum and newGoodsNum above stay strings, and goodsCount and
+         * newGoodsCount read them as numbers.
          */
         var collectionNum: Int? = null
 
@@ -63,6 +103,13 @@
 
         var vrUrl: String? = null
             private set
+
+        /**
+         * Whether there is a VR tour to open. Only blank links are ruled out, the URL is not checked.
+         */
+        val hasVr: Boolean
+            get() = textOf(vrUrl) != null
+
         var gender: String? = null
             private set
         var roleName: String? = null
@@ -91,6 +138,16 @@
             private set
         var imId: String? = null
             private set
+
+        /**
+         * The location parts from the widest down, without blank parts or repeated names.
+         */
+        private fun regionParts(): List<String> =
+            listOf(province, city, district).mapNotNull { textOf(it) }.distinct()
+
+        private fun textOf(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun countOf(value: String?): Int? = textOf(value)?.toIntOrNull()
     }
 
 }
